The wheel always stops at its first and last items. For values that naturally go round, such as hours, minutes or days of the week, users expect the wheel to run on from the last item back to the first and the other way, but today it cannot. Above the first item and below the last it shows blank rows, and a drag or fling past an end stops dead. Callers should be able to switch on a wrap-around mode. In that mode, scrolling, flinging, settling, taps and the rows drawn around the current item all treat the list as a loop. The default behaviour stays as it is.

Right now the wheel is strictly linear, and four places show it. In scrollRows, a target below 0 or at or past the item count is clamped, the offset is reset to 0 and the Scroller is force-finished. Afterwards the rows are kept from being pulled down past item 0 or pushed up past the last item. In buildItems, any place before the first item or after the last is filled with the adapter's empty row. In justify and onSingleTapUp, a step or tap that falls outside 0 to count-1 is simply ignored. None of this is wrong for a bounded list, but it leaves no way to build the wrap-around wheel that time and weekday pickers usually want.

I want an opt-in mode, off by default, so every current wheel behaves exactly as before. It needs a private boolean, mCyclic, with a public setCyclic and isCyclic. Turning the mode on or off changes which rows sit around the current item, so setCyclic goes through invalidateItems. That marks the rows dirty and asks for a layout and a redraw, the same way setVisibleItems does.

The core of the mode is one small static helper, wrapIndex(index, count). It takes the true modulus, so negative indexes land in range too. Java's % keeps the sign of the dividend, so -1 % 10 is -1, and the helper adds count back when the remainder is negative. With 10 items, 11 becomes 1 and -1 becomes 9. Every caller checks that the count is above 0 first, so the helper never divides by zero. I prefer one helper over repeating ((i % n) + n) % n in four places, because the sign trap is exactly the kind of thing one copy would get wrong.

In scrollRows, the cyclic branch keeps the same bookkeeping as the in-range branch. The target is still mCurrentItem + mScrollOffset / h, and the offset still loses (target - mCurrentItem) * h, so it stays within one row. Only then is the target wrapped. Take 10 items, current item 8, row height 50 and dy 120. Today the offset 120 gives target 10, which is out of range, so the target clamps to 9, the offset becomes 0 and a fling is stopped. With the mode on, the target is 10, the offset left is 20, and the target wraps to 0. The wheel passes from item 9 to item 0 and keeps going. A fling is never force-finished in that branch, so it runs until the Scroller stops on its own. The closing check that pins the offset at 0 on the first and last item must not apply in the cyclic case. Otherwise the wheel could never be pulled down from item 0 onto item 9. So it is guarded with !mCyclic.

justify needs the same wrap. With the offset at -30 on item 0 and row height 50, it computes target -1. Today that is out of range, so the wheel just recentres on item 0. In cyclic mode it should select the last item, since that row is the one nearest the middle. Wrapping the target before the existing range check does that, and the range check then always passes.

In buildItems, each place i from current - half - 1 to current + half + 1 maps to a wrapped index before the adapter is asked for a row. With 10 items, current item 0 and 5 visible rows, the places are -3 through 3. Today -3, -2 and -1 get empty rows. In cyclic mode they get items 7, 8 and 9. The loop still adds exactly one child per place, so the first child still stands for current - half - 1 and onDraw's translation needs no change. The comment above the loop describes the empty rows, so it has to mention the cyclic case too. If there are fewer items than places, the same item simply appears more than once. That is expected for a loop, and mItemHeight is still taken from the first row.

onSingleTapUp computes mCurrentItem plus the floor of the row distance. On item 0, a tap on the row just above the middle gives -1, which today is ignored. In cyclic mode that row shows the last item, so the tap should report it, and wrapping the index before the range check makes onItemClicked receive 9 with 10 items.

Some things deliberately stay as they are. setCurrentItem still clamps out-of-range indexes rather than wrapping them. The comment there promises that 15 becomes 9 with 10 items, and callers pass real indexes. setViewAdapter still resets to item 0 without telling listeners. The fling bounds are already effectively unlimited, so a cyclic fling needs nothing new there. Switching the mode off in the middle of a scroll is harmless. If the offset is negative on item 0, justify computes target -1, the range check rejects it, and the offset is zeroed.

Listeners also behave sensibly across the seam. changeCurrent still fires only on a real change, so scrolling from 9 to 0 reports onChanged with old 9 and new 0, just as any other single step does. With a single item the wrapped target is always 0, so no change is ever reported, and scrolling only slides the rows within one row before justify recentres them.

A test should check these cases with 10 items and row height 50. In cyclic mode, scrolling 120 px up from item 8 ends on item 0 with offset 20, and scrolling 30 px down from item 0 then releasing settles on item 9. With the mode off, the same scroll from item 8 still stops at item 9 with offset 0. The rows built around item 0 should be 7, 8, 9, 0, 1, 2, 3 in cyclic mode and three empty rows followed by 0 through 3 otherwise. A tap just above the middle on item 0 should report item 9 in cyclic mode and nothing otherwise.

@@ -42,6 +42,11 @@
 	 * Rows shown at once; with 5, half is 2, so buildItems builds current-3 through current+3.
 	 */
 	private int mVisibleItems = 5;
+	/**
+	 * When true the first item follows the last, so scrolling runs on round the wheel instead of
+	 * stopping at its ends.
+	 */
+	private boolean mCyclic;
 	/** How far (px) the rows are moved up from the current item's rest place. */
 	private int mScrollOffset;
 	private int mItemHeight;
@@ -111,6 +116,11 @@
 				// the current one, and a tap above gives a negative step.
 				int top = (getHeight() - h) / 2 - mScrollOffset;
 				int index = mCurrentItem + (int) Math.floor((e.getY() - top) / h);
+				// On a cyclic wheel the rows past either end show the items from the other end,
+				// so a tap there selects those.
+				if (mCyclic && getItemsCount() > 0) {
+					index = wrapIndex(index, getItemsCount());
+				}
 				if (index >= 0 && index < getItemsCount()) {
 					onItemClicked(index);
 				}
@@ -153,6 +163,22 @@
 		invalidateItems();
 	}
 
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		// The rows around the current item change at the ends, so they are rebuilt.
+		invalidateItems();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/** Brings index into 0..count-1 going round the wheel: with 10 items, 11 gives 1 and -1 gives 9. */
+	private static int wrapIndex(int index, int count) {
+		int r = index % count;
+		return r < 0 ? r + count : r;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -233,7 +259,12 @@
 		// the offset 120 gives target 5 and leaves 20; with dy -70 it gives target 2 and leaves
 		// -20, so the offset stays within one row.
 		int target = mCurrentItem + mScrollOffset / h;
-		if (target < 0 || target >= count) {
+		if (mCyclic) {
+			// A cyclic wheel has no ends: with 10 items, current item 8, row height 50 and dy 120,
+			// the offset 120 gives target 10, which goes round to 0 and leaves 20.
+			mScrollOffset -= (target - mCurrentItem) * h;
+			target = wrapIndex(target, count);
+		} else if (target < 0 || target >= count) {
 			// the wheel ends at its first and last items
 			target = Math.max(0, Math.min(count - 1, target));
 			mScrollOffset = 0;
@@ -243,9 +274,10 @@
 		} else {
 			mScrollOffset -= (target - mCurrentItem) * h;
 		}
-		// At the first item the rows cannot be pulled down past it, and at the last they cannot be
-		// pushed up past it.
-		if ((target == 0 && mScrollOffset < 0) || (target == count - 1 && mScrollOffset > 0)) {
+		// Unless the wheel is cyclic, at the first item the rows cannot be pulled down past it, and
+		// at the last they cannot be pushed up past it.
+		if (!mCyclic && ((target == 0 && mScrollOffset < 0)
+				|| (target == count - 1 && mScrollOffset > 0))) {
 			mScrollOffset = 0;
 		}
 		changeCurrent(target);
@@ -260,6 +292,10 @@
 		// a row, one step is enough.
 		if (h > 0 && Math.abs(mScrollOffset) > h / 2) {
 			int target = mCurrentItem + (mScrollOffset > 0 ? 1 : -1);
+			// On a cyclic wheel, -30 at the first item selects the last.
+			if (mCyclic && getItemsCount() > 0) {
+				target = wrapIndex(target, getItemsCount());
+			}
 			if (target >= 0 && target < getItemsCount()) {
 				changeCurrent(target);
 			}
@@ -303,13 +339,18 @@
 			}
 			mItems.removeAllViews();
 			int half = mVisibleItems / 2;
-			// Places before the first item or after the last get empty rows, so the first child
-			// always stands for current - half - 1, which onDraw's offset relies on.
+			// Places before the first item or after the last get empty rows, or on a cyclic wheel
+			// the items from the other end, so the first child always stands for
+			// current - half - 1, which onDraw's offset relies on.
 			for (int i = mCurrentItem - half - 1; i <= mCurrentItem + half + 1; i++) {
 				View cached = old.isEmpty() ? null : old.remove(0);
 				View row = null;
+				int index = i;
+				if (mCyclic && getItemsCount() > 0) {
+					index = wrapIndex(i, getItemsCount());
+				}
 				if (mAdapter != null) {
-					row = i >= 0 && i < getItemsCount() ? mAdapter.getItem(i, cached, mItems)
+					row = index >= 0 && index < getItemsCount() ? mAdapter.getItem(index, cached, mItems)
 							: mAdapter.getEmptyItem(cached, mItems);
 				}
 				if (row != null) {
